Applying remote config can leave the app half updated. If one ad entry is malformed, the entries before it stay in the ad list and the fallback ads load on top of them. Loading the ads a second time lists every entry twice. A malformed VPN entry likewise leaves an earlier entry's host and carrier stored.

Each config should apply completely or not at all. A good ad config replaces the current list, and a bad one contributes nothing before the fallback runs. A bad VPN config leaves stored values alone. The follow-up call still runs once either way.

The common fault in both branches of parseRemoteConfig is that they apply a config while they are still reading it. In the ad branch every pass through the loop adds a RemoteConfig to AppState.adConfigs straight away. In the VPN branch every pass writes vpn_host and vpn_carrier_id. Reading can throw JSONException at any entry, so whatever was applied before the throw stays applied.

For ads this matters because of what the catch block does next. It calls AppSetup.loadAdConfigs, which by its name and position is the fallback set, and then tells target TRUE. The callback gets the same value on both paths, so it has no way to know that the list is a mixture of a truncated remote config and whatever the fallback provides.

Take an items array with two entries, where the first is complete and the second has no show key. Under the present lines the first entry goes into AppState.adConfigs, getBoolean("show") throws on the second, loadAdConfigs runs, and target is invoked. The list now holds one remote entry plus the fallback's work. Under the new lines the first entry only reaches a local list called entries, the same exception is thrown, and AppState.adConfigs is exactly as it was when loadAdConfigs starts.

The second ad problem needs no malformed data. The present comment says it openly: entries are appended without clearing, so a second call adds the same items again. Splash builds this loader with kind 1, and a splash screen can probably be opened more than once in one process. With two good entries, two loads leave four items in the list today. With the new lines the second load clears the list and puts the same two back, so it holds two.

The shape I want is therefore read first, apply afterwards. The ad loop fills entries, and only when it finishes do I call clear and addAll on AppState.adConfigs. Nothing between those two calls can raise a JSONException, so the catch block can only be reached with the shared list untouched. That ordering is the whole point: clearing at the top of the try would fix the duplicates but would lose a good earlier list whenever the new config is bad.

I consider skipping bad entries one at a time instead, with a try inside the loop. It would salvage more, but it changes what a bad config means: today any bad entry sends the load to loadAdConfigs, and with skipping the fallback would no longer run for that case. A config with a missing ad placement could then go unnoticed. Rejecting the whole thing keeps the existing decision about when the fallback runs and only removes the leftovers.

Reading one entry moves into a small private static method, readAdEntry. It takes the JSONObject and returns a RemoteConfig, and being static it has no path to source or target. That makes the loop body a single line and makes it obvious that the reading phase changes nothing shared. It also lets me drop the boxed intermediates, which hold null only so that the constructor arguments can turn null into a default a few lines later.

The defaults have to survive that move unchanged: media, 0, AM, true, 1500 and false. I keep the has check followed by the typed getter rather than switching to the opt methods. With optInt, a counter of "abc" would quietly become the default, while today getInt throws and the config counts as malformed. An entry with only name, idAM, idFB and show still yields the same ten constructor arguments as before, in the same order.

The VPN branch has the same weakness in a milder form. Every entry writes the same two keys, so only the last one lasts when all goes well. If there are two entries and the second lacks carrier, the present code has already stored the first entry's host and carrier, then throws and starts the SDK with them. That pair is one that a healthy config of the same shape would never have left in place.

With the new lines host and carrier are locals that the loop overwrites, and the two putStoredValue calls happen once, after the loop. For a good two-entry config the stored result is still the second entry's pair. For the broken one nothing is written, so earlier stored values remain. There is a cost: on a first run with nothing stored, the SDK starts without the first entry's pair, where today it would have had it. I accept that, because all or nothing is the rule wanted here and the first entry is not the one the config means to apply.

Empty arrays deserve a thought in both branches. An empty vpn array writes nothing today, and the count > 0 check keeps it that way; without it the locals would still be null and would be passed to putStoredValue. An empty items array adds nothing today. Now it empties the list, which follows from replacing: a valid config with no ads means no ads, and it does not count as an error.

The follow-up call appears twice in each branch today, once at the end of the try and once in the catch. I move it below the try statement so that it stands once. In the ad branch this also closes a small hole: a Kotlin callback can throw JSONException without declaring it, and today that would land in this catch, run loadAdConfigs and invoke target a second time. Afterwards such an exception goes to the caller. MainActivity passes itself as target with kind 2, so it still gets initSdk on either path.

One thing still has to be checked outside this code. Other users of AppState.adConfigs probably look entries up in it, but if something else adds to that list before the remote load, or keeps iterating over it during one, clearing it would be felt there. I keep the same list object rather than assigning a new one, so anyone holding a reference sees the new contents. The comments that describe partial results and repeated appends become false, so they change with the code.

Tests should pin down the state after each outcome rather than the steps. For ads: two good loads of a two-entry config leave two items; a config whose second entry lacks show leaves none of its items, and target gets TRUE exactly once. An entry with only the required keys should carry the listed defaults, and a counter that is not a number should still reject the config. For VPN: the last of two good entries is stored, a broken second entry leaves previously stored values as they were, and an empty array stores nothing, with the SDK started once in each case.

@@ -1,9 +1,10 @@
 /*
  * Turns Firebase Remote Config strings into app state when invoked as a one-argument function
- * whose argument is ignored. For kind 1 it parses ad entries from live_ads2 into
- * AppState.adConfigs and then calls the Function1 held in target. For kind 2 it stores VPN host
- * and carrier values through AppSetup and starts the SDK with the Context held in target. A JSON
- * error in either path is logged, and the same follow-up call still runs.
+ * whose argument is ignored. For kind 1 it replaces the contents of AppState.adConfigs with the ad
+ * entries from live_ads2 and then calls the Function1 held in target. For kind 2 it stores the VPN
+ * host and carrier of the last vpn_ids entry through AppSetup and starts the SDK with the Context
+ * held in target. Each config applies as a whole or not at all: a JSON error is logged, none of
+ * the entries read before it are kept, and the same follow-up call still runs.
  */
 package app.config;
 
@@ -14,6 +15,9 @@
 import app.core.AppState;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -27,7 +31,8 @@
 
 /**
  * In invoke, kinds 1 and 2 parse remote config.
- * parseRemoteConfig reads ad entries for kind 1 and VPN ids for any other kind.
+ * parseRemoteConfig reads ad entries for kind 1 and VPN ids for any other kind, and in both cases
+ * reads the whole config before it changes any app state.
  */
 public final class RemoteConfigLoader extends Lambda implements Function1
 {
@@ -63,52 +68,53 @@
         return unit;
     }
 
+    /**
+     * Reads one ad entry without touching shared state. name, idAM, idFB and show are required, so
+     * a missing one throws JSONException. Optional keys fall back to defaults: nativeType media,
+     * counter 0, adSource AM, dialogShow true, dialogTime 1500 and loadAgain false.
+     */
+    private static RemoteConfig readAdEntry(JSONObject json) throws JSONException {
+        return new RemoteConfig(
+                json.getString("name"),
+                json.getString("idAM"),
+                json.getString("idFB"),
+                json.has("nativeType") ? json.getString("nativeType") : "media",
+                json.getBoolean("show"),
+                json.has("counter") ? json.getInt("counter") : 0,
+                json.has("adSource") ? json.getString("adSource") : "AM",
+                json.has("dialogShow") ? json.getBoolean("dialogShow") : true,
+                json.has("dialogTime") ? json.getInt("dialogTime") : 1500,
+                json.has("loadAgain") ? json.getBoolean("loadAgain") : false);
+    }
+
     public final void parseRemoteConfig() {
         switch (this.kind) {
             case 1:
                 try {
-                    // name, idAM, idFB and show are required, so a missing one throws
-                    // JSONException and stops the loop.
+                    // Nothing reaches AppState.adConfigs until every entry has been read, so a
+                    // bad entry rejects the whole config.
                     String response = ((FirebaseRemoteConfig)source).getString("live_ads2");
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray jsonArray = jsonObject.getJSONArray("items");
+                    List<RemoteConfig> entries = new ArrayList<>();
                     int count = jsonArray.length();
 
                     for(int i = 0; i < count; ++i) {
-                        JSONObject json = jsonArray.getJSONObject(i);
-                        String name = json.getString("name");
-                        String idAM = json.getString("idAM");
-                        String idFB = json.getString("idFB");
-                        boolean show = json.getBoolean("show");
-                        // Optional keys fall back to defaults: nativeType media, counter 0,
-                        // adSource AM, dialogShow true, dialogTime 1500 and loadAgain false.
-                        Integer counter = json.has("counter") ? json.getInt("counter") : null;
-                        String adSource = json.has("adSource") ? json.getString("adSource") : null;
-                        Boolean dialogShow = json.has("dialogShow") ? json.getBoolean("dialogShow") : null;
-                        Integer dialogTime = json.has("dialogTime") ? json.getInt("dialogTime") : null;
-                        Boolean loadAgain = json.has("loadAgain") ? json.getBoolean("loadAgain") : null;
-                        String nativeType = json.has("nativeType") ? json.getString("nativeType") : null;
-                        // Entries are appended without clearing the list, so a second call adds
-                        // the same items again.
-                        AppState.adConfigs.add(new RemoteConfig(name, idAM, idFB,
-                                nativeType == null ? "media" : nativeType,
-                                show,
-                                counter != null ? counter.intValue() : 0,
-                                adSource == null ? "AM" : adSource,
-                                dialogShow != null ? dialogShow.booleanValue() : true,
-                                dialogTime != null ? dialogTime.intValue() : 1500,
-                                loadAgain != null ? loadAgain.booleanValue() : false));
+                        entries.add(readAdEntry(jsonArray.getJSONObject(i)));
                     }
 
-                    ((Function1)target).invoke(Boolean.TRUE);
+                    // A successful load replaces the list, so loading again adds no duplicates.
+                    AppState.adConfigs.clear();
+                    AppState.adConfigs.addAll(entries);
                 } catch (JSONException error) {
-                    // Items parsed before the failure stay in AppState.adConfigs, then
-                    // AppSetup.loadAdConfigs runs and target still gets TRUE, so the callback
-                    // cannot tell success from failure.
+                    // AppState.adConfigs is as it was before the call, then AppSetup.loadAdConfigs
+                    // runs and target still gets TRUE, so the callback cannot tell success from
+                    // failure.
                     Log.d("jsonException", "initRemoteConfig: " + error.getMessage());
                     AppSetup.loadAdConfigs();
-                    ((Function1)target).invoke(Boolean.TRUE);
                 }
+
+                ((Function1)target).invoke(Boolean.TRUE);
                 return;
             default:
                 try {
@@ -117,22 +123,29 @@
                     JSONArray jsonArray = jsonObject.getJSONArray("vpn");
                     int count = jsonArray.length();
 
-                    // Every entry writes the same two keys, so the last entry wins: with two
-                    // entries, only the second host and carrier remain stored.
+                    String host = null;
+                    String carrier = null;
+
+                    // The last entry wins, but every entry is read, so a bad one anywhere rejects
+                    // the whole config.
                     for(int i = 0; i < count; ++i) {
                         JSONObject json = jsonArray.getJSONObject(i);
-                        String host = json.getString("host");
-                        String carrier = json.getString("carrier");
+                        host = json.getString("host");
+                        carrier = json.getString("carrier");
+                    }
+
+                    // An empty array leaves the stored values alone.
+                    if(count > 0) {
                         AppSetup.putStoredValue(((Context)target), "vpn_host", host);
                         AppSetup.putStoredValue(((Context)target), "vpn_carrier_id", carrier);
                     }
+                } catch (JSONException error) {
+                    // Nothing from this config has been stored, and the SDK still starts with
+                    // whatever was stored earlier.
+                    Log.d("jsonException", "initRemoteConfig: " + error.getMessage());
+                }
 
-                    AppSetup.initSdk(((Context)target));
-                } catch (JSONException error) {
-                    Log.d("jsonException", "initRemoteConfig: " + error.getMessage());
-                    // An error keeps any values stored before it and still starts the SDK.
-                    AppSetup.initSdk(((Context)target));
-                }
+                AppSetup.initSdk(((Context)target));
                 return;
         }
     }
